Two criteria fields, resId and mapNum, arrive as comma-separated strings, but the query bean only hands them out raw. Every service that consumes them has to split them itself, and at least one does so with a bare split that keeps stray spaces and blank entries and fails on a missing value. The bean should offer these lists already parsed, in one consistent way.

The bean stores resId and mapNum as plain strings. Its own comments say both carry several values joined by commas: ids in the system resource list, and sheet numbers looked up in the tName table. Beyond the plain getters and setters it does nothing with them. The system resource service splits resId with getResId().split(","). That call throws when the parameter is absent. It also keeps whitespace, so "a, b" gives "a" and " b", and the second id will probably match nothing. The base resource service reads mapNum raw, and it probably repeats the same kind of splitting further in. The parsing rule for this request format ends up spread across callers, each with its own small differences.

I want the rule to live next to the fields that define the format. I will add one private static helper that turns a comma list into a String array. It trims each part, drops empty parts, and returns an empty array for null. Two public accessors, getResIdArray and getMapNumArray, will expose the result. I keep the raw getters and setters exactly as they are. Request binding depends on the setters, and both services call the raw getters today, so every existing call still compiles and gets the same value. Moving the callers onto the new accessors can follow separately. I considered returning a List, but that needs new imports, and the existing caller already works with a String[]. An array lets it switch over with a one-word change.

The helper works in place on the array returned by split. It packs the non-blank trimmed parts to the front, then copies that many into a result with System.arraycopy, so it needs nothing beyond java.lang. The new getters have no setters, so JavaBeans sees them as read-only properties. Parameter binding ignores them. If the bean is ever serialized to JSON, two extra fields would appear. That probably never happens, but I still have to check.

Some examples. For resId "a, b,,c " the caller's split(",") gives "a", " b", "" and "c ". getResIdArray gives "a", "b" and "c". For resId null the caller's split throws a NullPointerException, while getResIdArray returns an empty array. An empty string or ", ," also gives an empty array, where split(",") on "" gives one empty string.

A unit test should cover null, the empty string, a single value, values padded with spaces, consecutive commas, and a trailing comma. It should also confirm that getResId and getMapNum still return the raw string unchanged. That guards the compatibility the services depend on.

@@ -83,6 +83,13 @@
         this.resId = resId;
     }
 
+    /**
+     * resId按逗号拆分后的id，去掉首尾空白并忽略空项；resId为null时返回空数组
+     */
+    public String[] getResIdArray() {
+        return splitCommaList(resId);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +160,30 @@
 
     public void setMapNum(String mapNum) {
         this.mapNum = mapNum;
+    }
+
+    /**
+     * mapNum按逗号拆分后的图幅号，去掉首尾空白并忽略空项；mapNum为null时返回空数组
+     */
+    public String[] getMapNumArray() {
+        return splitCommaList(mapNum);
+    }
+
+    private static String[] splitCommaList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public String gettName() {
